Clearing a team timesheet entry is tedious today. The long-press menu on an employee row can delete only that one row, so someone who picked the wrong group of employees has to repeat the long press for each of them. Offer a way to delete all deletable rows in one go from the same menu, and show how many rows will go. It should appear only when more than one row can be deleted. Rows whose status forbids deletion must stay, and rows already known by a reqid must still be reported as deleted.

The context menu works on a single row. onCreateContextMenu adds one delete entry if selectedItem has an empty status or status "0", and onContextItemSelected reacts to item id 1 by putting selectedItem into deletedItems when it has a reqid, taking it out of details and refreshing the adapter. When the list ends up empty it broadcasts "1". Nothing there can act on more than the row that was pressed, so clearing ten rows means ten long presses and ten taps. The empty state matters because it is what triggers the broadcast, and the host probably uses that to unlock the fields that are fixed while employees are present.

I want a second entry in the same menu instead of a new button or a multi-select mode. The menu already holds the rule for what may be deleted, and the follow-up work after a deletion already sits in onContextItemSelected. A selection mode would need changes in the adapter and the row layout, which is far more than this need justifies.

The status rule now has two users: the check on the pressed row and the collection of every row that qualifies. I move it into isDeletable, and getDeletableRows applies it to details. Keeping one definition matters here, because a bulk action with a slightly looser rule would remove rows that the single action refuses. getDeletableRows returns a fresh list, so the deletion loop walks that copy while it removes from details, and there is no concurrent modification.

For the deletion itself I make both entries share one path. It builds a list of rows, either just selectedItem or all deletable ones, and then treats each row as today: a non-empty reqid sends it to deletedItems, and it leaves details. The refresh and the empty check stay after the loop, so a bulk delete causes one refresh and at most one broadcast. TeamTSCreateFragment reads getDeletedItems from this fragment, so every removed row with a reqid has to land there, otherwise the deletion would probably never be passed on.

Take five rows with statuses "", "0", "0", "1" and "0", and a long press on the first. Today the menu has one delete entry, and choosing it leaves four rows. With the new lines the menu also has the delete label followed by "(4)". Choosing that leaves only the row with status "1", and since details is not empty, no broadcast goes out. With three rows of status "0" and reqids "", "A7" and "A8", the bulk entry leaves details empty, puts the two rows with reqids into deletedItems, and sends "1" once.

Some cases need care. If the pressed row is itself not deletable, the menu stays without entries from here, as now, even when other rows would qualify. If the pressed row is the only deletable one, the bulk entry would repeat the first, so it needs a count above one. I reuse the existing delete label with the count appended, because that needs no new translated string, and the number tells the user that this is not the single delete. There is no confirmation step, which matches the single delete.

Context item selections can be offered to more than one fragment of the same host, and a low id such as 2 could easily be used by another one. A stray match would be much worse for a bulk delete than for a single one, so I give the new entry the id 101 and keep the selectedItem check in front of both actions. The existing entry keeps id 1 and its order in the menu.

A test should pin down that the bulk entry appears with the right count for two or more deletable rows, and is absent for one. It should also check that rows with another status survive, that deletedItems receives exactly the rows with a reqid, and that "1" is broadcast once when the list empties and not at all when a row remains. The single delete deserves a check as well, since it now runs through the shared loop.

@@ -40,8 +40,12 @@
     protected List<TeamTSDetailItemModel> details;
     protected String date, project, extraArg, settlement,docId;
     protected TeamTSDetailAdapter adapter;
-    /**
-     * Set on click or long press; the context menu and its delete action both act on this row.
+    private static final int MENU_DELETE = 1;
+    // Kept away from the low ids, since other fragments of the host may be offered the same item.
+    private static final int MENU_DELETE_ALL = 101;
+    /**
+     * Set on click or long press; the context menu and its single delete act on this row, while
+     * the bulk delete takes every deletable row.
      */
     protected TeamTSDetailItemModel selectedItem;
     /**
@@ -102,13 +106,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item id 1 is the delete entry added in onCreateContextMenu; unlike the detail-screen
-        // path it removes by object, not by position.
-        if (item.getItemId() == 1 && selectedItem != null) {
-            if (!TextUtils.isEmpty(selectedItem.getReqid())) {//有reqid的才标记为删除
-                deletedItems.add(selectedItem);
-            }
-            details.remove(selectedItem);
+        // Both delete entries are added in onCreateContextMenu; unlike the detail-screen path
+        // they remove by object, not by position.
+        boolean deleteAll = item.getItemId() == MENU_DELETE_ALL;
+        if ((deleteAll || item.getItemId() == MENU_DELETE) && selectedItem != null) {
+            List<TeamTSDetailItemModel> rows = new ArrayList<>();
+            if (deleteAll) {
+                rows.addAll(getDeletableRows());
+            } else {
+                rows.add(selectedItem);
+            }
+            for (TeamTSDetailItemModel row : rows) {
+                if (!TextUtils.isEmpty(row.getReqid())) {//有reqid的才标记为删除
+                    deletedItems.add(row);
+                }
+                details.remove(row);
+            }
             adapter.notifyDataSetChanged();
             if (details == null || details.size() == 0) {
                 broadcastEnable("1");
@@ -120,10 +133,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Delete is offered only when the selected row's status is empty or "0"; otherwise no item
-        // is added from here.
-        if (selectedItem != null && (TextUtils.isEmpty(selectedItem.getStatus()) || TextUtils.equals("0",selectedItem.getStatus()))) {
-            menu.add(0, 1, 1, ResourceCache.getInstance(getActivity()).getLabel(R.string.delete));
+        // Nothing is added from here unless the selected row is deletable; the bulk entry shows
+        // its row count and needs more than one deletable row.
+        if (selectedItem != null && isDeletable(selectedItem)) {
+            CharSequence label = ResourceCache.getInstance(getActivity()).getLabel(R.string.delete);
+            menu.add(0, MENU_DELETE, 1, label);
+            int count = getDeletableRows().size();
+            if (count > 1) {
+                menu.add(0, MENU_DELETE_ALL, 2, label + " (" + count + ")");
+            }
         }
     }
 
@@ -172,6 +190,23 @@
         return view;
     }
 
+    /**
+     * The context menu may delete a row only while its status is empty or "0".
+     */
+    private boolean isDeletable(TeamTSDetailItemModel row) {
+        return TextUtils.isEmpty(row.getStatus()) || TextUtils.equals("0", row.getStatus());
+    }
+
+    private List<TeamTSDetailItemModel> getDeletableRows() {
+        List<TeamTSDetailItemModel> rows = new ArrayList<>();
+        for (TeamTSDetailItemModel row : details) {
+            if (isDeletable(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public List<TeamTSDetailItemModel> getDeletedItems() {
         return deletedItems;
     }
